A reader may end its SELECT by AID command with an Le byte, which ISO-7816-4 allows, but today that makes the whole packet count as malformed, so the stack version is reported as unknown even when the AID announces a supported one. Accept a single trailing Le byte of any value and choose the version from the AID alone. Packets without Le must behave as now, and any other length mismatch must stay malformed.

The length check adds Lc to the five header bytes and demands that the packet have exactly that many bytes. That describes a SELECT without an expected-length field. ISO-7816-4 also allows a command to end with Le, and a reader that wants response data back from SELECT may well send it. Such a packet is well formed, yet it is one byte longer than the check permits, so it fails with "Invalid ISO-7816-4 SELECT_AID packet length", and the header comment says a malformed packet ends up as STACK_UNKNOWN. The AID is never compared at all.

Take 00 A4 04 00 07 F0 01 02 03 04 01 00. Lc is 7, the required length is 12, the packet has 12 bytes, and the final pair 01 00 selects STACK_0100. Append an Le of 00 and the packet has 13 bytes: the present check rejects it although the AID is identical. Under the new lines the 13-byte form is accepted, the AID still ends at index 12, and the pair read from indices 10 and 11 is 01 00, so it also gives STACK_0100.

Relaxing the comparison is not enough by itself. extractLastTwoBytes counts back from input.length, so with Le present it would pick up the last AID byte plus Le, here 00 00, and announce an unknown version. Worse, an AID ending in 01 followed by Le 00 would look like 01 00 and select the wrong stack. I therefore pass the end of the AID, already computed from Lc in selectLengthWithLc, and count back from there. Cutting Le off into a copied array first would also work, but it allocates a second buffer just to preserve an assumption about where the array ends.

I accept any value for Le, since it only states how much response data the reader expects and has no bearing on the version. Exactly one extra byte is allowed: two or more still throw, as does a packet shorter than Lc promises. One consequence is that a packet whose Lc is one too small now passes as an AID plus Le, because the two are indistinguishable on the wire; the version then comes from the bytes Lc actually covers. For a packet without Le, the end passed in equals the array length, so the same two bytes are copied as before, including the one-byte AID case where the pair takes in Lc.

HceStackCoordinator takes the selected StackVersion in its constructor, and that type is untouched, so it needs no change. Tests should pin the 12-byte and 13-byte forms of the example to the same version, repeat the longer one with a non-zero Le, and keep a 14-byte packet with Lc 7 at STACK_UNKNOWN. The most valuable case is an AID ending in 02 01 with Le 00: it must be unknown, which proves that Le never leaks into the comparison.

@@ -1,6 +1,7 @@
 /*
  * Works out which protocol stack version to run from the first ISO-7816-4 SELECT by AID command.
- * It checks the header bytes and that the length matches Lc, then compares the AID's last two
+ * It checks the header bytes and that the length matches Lc, with or without one trailing Le
+ * byte, then compares the AID's last two
  * bytes with STACK_0100's code. A malformed packet or any other pair of bytes yields
  * STACK_UNKNOWN. The enum also supplies the status word to answer with.
  */
@@ -83,7 +84,7 @@
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte");
 
         /* Lc gives the length of the AID that follows the header; the
-         * packet must end right after it.
+         * packet must end right after it, or after one optional Le byte.
          */
         byte lc = select[4];
         // The mask reads Lc as unsigned, so 0x80 gives 128 rather than -128.
@@ -92,16 +93,20 @@
         if (last < 1)
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
 
-        // For example, Lc 0x07 requires exactly 12 bytes, so a packet with a trailing Le byte (13
-        // bytes) is rejected.
+        // For example, Lc 0x07 requires 12 bytes, or 13 when the reader appends Le. Any value of
+        // Le is accepted, as it only states the expected response length.
         selectLengthWithLc += last;
 
-        if (select.length != selectLengthWithLc)
+        boolean endsAfterAid = (select.length == selectLengthWithLc);
+        boolean endsAfterLe = (select.length == selectLengthWithLc + 1);
+
+        if (!endsAfterAid && !endsAfterLe)
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
 
-        /* The last two bytes of the AID announce the stack version.
+        /* The last two bytes of the AID announce the stack version. A
+         * trailing Le byte is not part of the AID and must not be read here.
          */
-        byte[] internalSelectVal = extractLastTwoBytes(select);
+        byte[] internalSelectVal = extractLastTwoBytes(select, selectLengthWithLc);
 
         StackVersion version = null;
         // The code "0100" decodes to the bytes 01 00, so only an AID ending in 01 00 selects
@@ -140,12 +145,15 @@
     }
 
 
-    private byte[] extractLastTwoBytes(byte[] input)
+    /**
+     * Returns the two bytes just before index end, the position right after the AID.
+     */
+    private byte[] extractLastTwoBytes(byte[] input, int end)
     {
         byte[] last2Bytes = new byte[2];
-        // The length checks guarantee at least six bytes here, so the copy stays in bounds. With a
-        // one-byte AID, the pair copied includes the Lc byte.
-        System.arraycopy(input, input.length - 2, last2Bytes, 0, 2);
+        // The length checks guarantee that end is at least six and not past the input, so the copy
+        // stays in bounds. With a one-byte AID, the pair copied includes the Lc byte.
+        System.arraycopy(input, end - 2, last2Bytes, 0, 2);
         return last2Bytes;
     }
 
